The touch tests for the sticker canvas leave gaps. The test named for blank touches falling through "only when touch result is off" checks only the off case. Nothing shows that the same blank touch is consumed once the option is back on, or that switching it off leaves dragging a sticker working. Nothing checks that a drag starting on empty canvas leaves the sticker where it is. The events that test passes straight to onTouchEvent are also never recycled. These cases should be covered, and every event the tests obtain should be released.

The test class sets up a 400x400 canvas with one 50x50 red sticker translated to cover (100,100) to (150,150). It has two tests. The first drives touches through dispatchTouchEvent, using a helper that obtains a MotionEvent, dispatches it and recycles it. It shows the sticker moving to (200,200)–(250,250) and then doubling in size about its centre. The second switches touch result off and calls onTouchEvent directly. A down on the sticker returns true and a down on blank space at (350,350) returns false.

That second test is named blankTouchFallsThroughOnlyWhenTouchResultIsOff, but it only proves the "when off" half. The "only" is a claim about the other setting. With touch result on, the same blank down should be consumed rather than passed to views underneath. No line in the class checks that. If setTouchResult were ignored and the view always returned false for blank space, the test as written would still pass.

The word "only" also suggests that turning the option off changes just what happens on empty space. Touches on a sticker should keep working as before. The direct onTouchEvent call shows a down on the sticker still returns true. It does not show that a full drag still moves the sticker. A regression where the off setting also stops drags would go unnoticed, so I want a drag under the off setting with the move checked in rendered pixels.

A third gap sits in the drag path itself. The first test shows that grabbing the sticker moves it. Nothing shows that a drag which never touches the sticker leaves it alone. A move handler that forgets to check whether anything was grabbed on the down would probably still pass the existing test, because that test always starts on the sticker.

There is also some untidiness in the existing onTouchEvent test. It builds two events inline with MotionEvent.obtain and never recycles them, unlike the touch helper, which always does. Adding more direct calls in the same inline style would add more leaked events. So I add a second helper next to touch, named touchDirect. It obtains the event the same way, calls canvas.onTouchEvent, recycles the event and returns the boolean the view gave. The rewritten test uses it for every direct call, and the local `long t` goes away with the inline events.

I could have sent the blank-touch cases through the existing touch helper and dispatchTouchEvent. But the point of that test is the return value of onTouchEvent, and the existing comment says it deliberately bypasses dispatch. Going through dispatch would hide the boolean being tested. Keeping two helpers, one per route, states each test's intent plainly.

For the on case I extend the existing test rather than start a new one, so the test finally checks what its name promises. After the off-setting checks it calls setTouchResult(true). It then asserts that a down at (350,350) now returns true, and that a down at (125,125) on the sticker is still consumed. It then asserts again that the sticker remains first in getStickers(). For (350,350) the present code only shows false with the option off. After the change the same point shows false under off and true under on, which is the contrast the name describes. I keep assertEquals(false, ...) for the false check to match the existing style instead of pulling in another assertion import.

The blank-drag test uses the default setting and dispatches a down at (350,350), moves to (300,300) and (225,225), then an up at (225,225). After that the pixel at (125,125) should still be Color.RED and the pixel at (225,225) should still read 0. (225,225) lies outside the original 100–150 square. So a sticker wrongly dragged there would turn that pixel red, and a sticker wrongly moved more than 25 px on either axis would clear (125,125). I also assert the sticker is still first in the list, since nothing was selected.

The touch-result-off drag test repeats the first drag of the existing test with the option switched off first. Down at (125,125), moves to (175,125) and (225,225), up at (225,225). The same outcome is expected: 0 at (125,125), Color.RED at (225,225). This works because the touch helper uses dispatchTouchEvent on a plain View. That probably still calls onTouchEvent for every event, whatever the earlier return values were, so the moves reach the view either way. If the off setting only affects blank space, as the option's name suggests, the sticker moves just as it does in the first test.

Edge cases are mostly about state shared between calls. In the extended test, the downs follow each other with no up between them, as the two downs already do today. I keep that pattern rather than inserting ups, which would change what the existing assertions exercise. Each new test gets a fresh canvas and sticker from setUp, so the moved positions in one test cannot leak into another. The pixel helper already renders a fresh result bitmap per read.

Finally, the class header comment describes exactly two tests, and the second only with touch result switched off. I rewrite it to name the blank-space drag, the drag with the option off, and the return values with the option switched off and back on. Nothing outside the test class changes: setUp, the pixel helper and the existing first test keep their lines.

@@ -1,8 +1,10 @@
 /*
  * Tests MyStickerCanvasView at a fixed 400x400 size with one 50x50 red sticker placed by a
  * (100,100) translation, reading pixels back from getResultBitmap. One test drags the sticker body
- * to move it, then drags its bottom-right handle to scale it. The other checks what onTouchEvent
- * returns for touches on and off the sticker when touch result is switched off.
+ * to move it, then drags its bottom-right handle to scale it. Another drags across blank space
+ * and checks the sticker stays put, and one more checks the sticker still moves when touch result
+ * is switched off. The last checks what onTouchEvent returns for touches on and off the sticker
+ * with touch result switched off and then back on.
  */
 package com.ixvolix.lib.sticker.view;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Calls onTouchEvent directly, bypassing dispatch, and recycles the event before returning
+     * what the view answered.
+     */
+    private boolean touchDirect(int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        boolean handled = canvas.onTouchEvent(e);
+        e.recycle();
+        return handled;
+    }
+
+    /**
      * Each call renders a new result bitmap and recycles it after reading a single pixel, so no
      * read depends on an earlier render.
      */
@@ -99,14 +113,47 @@
     }
 
     @Test
+    public void dragOverBlankSpaceLeavesStickerInPlace() {
+        // A drag that starts at (350,350), away from the sticker, and ends at (225,225) grabs
+        // nothing, so the sticker keeps covering (100,100) to (150,150) and the end point stays
+        // transparent.
+        touch(MotionEvent.ACTION_DOWN, 350, 350);
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 225, 225);
+        touch(MotionEvent.ACTION_UP, 225, 225);
+        assertEquals(Color.RED, pixel(125, 125));
+        assertEquals(0, pixel(225, 225));
+        assertSame(sticker, canvas.getStickers().get(0).getSticker());
+    }
+
+    @Test
     public void blankTouchFallsThroughOnlyWhenTouchResultIsOff() {
         canvas.setTouchResult(false);
-        long t = SystemClock.uptimeMillis();
         // onTouchEvent is called directly, bypassing dispatch; a down on the sticker is consumed
         // and the sticker stays first in the list, while a down on blank space at (350,350)
         // returns false, which leaves the touch to views underneath.
-        assertTrue(canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 125, 125, 0)));
+        assertTrue(touchDirect(MotionEvent.ACTION_DOWN, 125, 125));
         assertSame(sticker, canvas.getStickers().get(0).getSticker());
-        assertEquals(false, canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 350, 0)));
+        assertEquals(false, touchDirect(MotionEvent.ACTION_DOWN, 350, 350));
+
+        // With touch result switched back on, the same blank down is consumed instead, and a
+        // down on the sticker is still consumed with the sticker kept first.
+        canvas.setTouchResult(true);
+        assertTrue(touchDirect(MotionEvent.ACTION_DOWN, 350, 350));
+        assertTrue(touchDirect(MotionEvent.ACTION_DOWN, 125, 125));
+        assertSame(sticker, canvas.getStickers().get(0).getSticker());
+    }
+
+    @Test
+    public void stickerStillMovesWhenTouchResultIsOff() {
+        // Switching touch result off only affects blank space: grabbing the sticker at its centre
+        // and releasing at (225,225) still shifts it to cover (200,200) to (250,250).
+        canvas.setTouchResult(false);
+        touch(MotionEvent.ACTION_DOWN, 125, 125);
+        touch(MotionEvent.ACTION_MOVE, 175, 125);
+        touch(MotionEvent.ACTION_MOVE, 225, 225);
+        touch(MotionEvent.ACTION_UP, 225, 225);
+        assertEquals(0, pixel(125, 125));
+        assertEquals(Color.RED, pixel(225, 225));
     }
 }
